The test driver can only reach one path through the app: Home, then the first playlist. Tests cannot open any other playlist, cannot pick a row by the title a person would read, and cannot go back with the back button. A test that wants the third playlist, or the one with a given title, has to repeat the driver's wait logic itself. Going back to Home is worse, because Home's grid reloads. The driver should cover these moves too, with the same "wait until it has settled" behaviour that tab switching already has.

Today the driver has one way into a playlist. `openFirstPlaylist` waits for Home's grid through `loaded`, clicks position 0, waits until `shown(activity)` is a `VideoListFragment`, and then waits for that fragment's list. The position is fixed at 0. The only other way to navigate is `tab`, which clicks a bottom button and waits. Nothing presses back. Nothing finds a row by what it shows. A test can read a row's text through `row` and `text`, but it has to do the search by hand.

The need comes from how the app loads. Lists fill from background work that posts to the main looper, and the class comment says so. A test that clicks a grid item by hand, or calls back by hand, must also know to wait for the new fragment and for `pleaseWaitView` to go. If it forgets, it reads an empty adapter. That waiting knowledge sits inside `tab`, so `tab` is the one place to reuse it.

I pull the two waits out of `tab` into a private `settled(activity, before)`. It waits until the shown fragment differs from `before` and has a view. Then it waits until `pleaseWaitView` is absent or `GONE`, and returns the view. `tab` keeps its signature and behaviour: it records the fragment, clicks, and returns `settled(...)`. The new `back(activity)` does the same around `activity.onBackPressed()`. I could have called `home(activity)` after back instead. That only fits when back lands on Home and needs the grid id, while `settled` works for whatever fragment back returns to. A test that wants Home's grid can still call `loaded` on the returned view. If back has nowhere to go, the activity finishes, the shown fragment stays the same, and `until` fails with its timeout message. That is the honest outcome for a test that pressed back too often, so I document it and add no special case.

For playlists I generalise first, then layer on top. `openPlaylist(activity, position, listId)` holds the body that `openFirstPlaylist` has now, with one more wait. `loaded` only waits for a count above zero, so I add a wait until the grid's count exceeds `position`. Clicking beyond the adapter would make `getView` throw an index error, which says less than the timeout does. `openFirstPlaylist` becomes a one-line call with position 0, so existing tests keep exactly the same steps and waits: for 0 the extra condition is `count > 0`, which `loaded` has already met.

Picking by title needs a search. `position(list, id, wanted)` walks `0..count-1`, builds each row with `row`, reads view `id` with `text`, and returns the first index whose text equals `wanted`. It compares with `equals`, so matching is exact and case-sensitive. A test then fails on a typo and does not silently pick a near match. If nothing matches, it calls `fail` with the wanted text and the number of rows it searched. The `return -1` after it is never reached, but the compiler needs it. `click(list, id, wanted)` is the matching convenience. It is a new overload, and the existing `click(list, position)` keeps its meaning.

`openPlaylist(activity, titleId, title, listId)` loads Home's grid, finds the position by title, and hands off to the positional form. The positional form loads the grid again, but `loaded` returns at once when the grid already holds items, so this costs one idle pass. I take the title's view id as an argument instead of fixing one. The grid's item layout belongs to the app, and the helpers already take ids from the caller, as `loaded` and `text` do.

Take Home's grid holding playlists titled "A", "B", "C" in that order. Today the only call is `openFirstPlaylist(activity, listId)`, which always opens "A". With the change, `openPlaylist(activity, 2, listId)` waits for `count > 2`, clicks position 2 and opens "C". `openPlaylist(activity, titleId, "B", listId)` searches, finds "B" at index 1, and opens it. Asking for "D" fails with `No row shows "D" among 3`. Asking for position 5 waits the full ten seconds and then fails with `Condition not met in time`.

For back, take a test that has opened "B" from Home. `back(activity)` records the `VideoListFragment` and presses back. It then waits until Home's fragment is shown again with a view, and its `pleaseWaitView` is gone or absent. It returns Home's view, and the test can then call `loaded(view, R.id.grid)`. Without this, a test that pressed back and clicked the grid straight away would hit the same gap that `start` warns about for tabs.

Tests should pin down a few things: opening a playlist other than the first by position and by title; a title that is not there failing with its message; back from a playlist returning Home with a grid that loads; and `tab` behaving as before. That last holds because its steps now run through `settled` unchanged.

The class comment speaks of driving the app "as a person would". It stays true and gains a mention of going back. The comment on `openFirstPlaylist` stays accurate. The new methods get comments in the same short style.

@@ -18,7 +18,8 @@
 
 /**
  * Drives the app as a person would. The app works on background threads (AsyncTask,
- * DownloadTask) that post back to the main looper, so waiting runs that looper.
+ * DownloadTask) that post back to the main looper, so waiting runs that looper. Every move,
+ * tapping a tab, a row or back, waits until the screen it leads to has settled.
  */
 public final class TestApp {
 
@@ -56,8 +57,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the position of the first row whose view {@code id} shows exactly {@code wanted}. */
+	public static int position(final AdapterView<?> list, final int id, final String wanted) {
+		final int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (wanted.equals(text(row(list, i), id))) {
+				return i;
+			}
+		}
+		fail("No row shows \"" + wanted + "\" among " + count);
+		return -1;
+	}
+
 	public static void click(final AdapterView<?> list, final int position) {
 		list.performItemClick(row(list, position), position, position);
+	}
+
+	/** Taps the first row whose view {@code id} shows exactly {@code wanted}. */
+	public static void click(final AdapterView<?> list, final int id, final String wanted) {
+		click(list, position(list, id, wanted));
 	}
 
 	/**
@@ -78,6 +96,21 @@
 	public static View tab(final MainActivity activity, final int buttonId) throws Exception {
 		final Fragment before = shown(activity);
 		activity.findViewById(buttonId).performClick();
+		return settled(activity, before);
+	}
+
+	/**
+	 * Presses back and waits until the fragment it returns to has shown its list, if it loads
+	 * one. Fails in time if back leaves the fragment shown as it was.
+	 */
+	public static View back(final MainActivity activity) throws Exception {
+		final Fragment before = shown(activity);
+		activity.onBackPressed();
+		return settled(activity, before);
+	}
+
+	private static View settled(final MainActivity activity, final Fragment before)
+			throws Exception {
 		until(() -> shown(activity) != before && shown(activity).getView() != null);
 		final View wait = shown(activity).getView().findViewById(R.id.pleaseWaitView);
 		until(() -> wait == null || wait.getVisibility() == View.GONE);
@@ -87,8 +120,23 @@
 	/** Taps the first playlist on Home and waits for its videos. */
 	public static AdapterView<?> openFirstPlaylist(final MainActivity activity, final int listId)
 			throws Exception {
-		click(loaded(shown(activity).getView(), R.id.grid), 0);
+		return openPlaylist(activity, 0, listId);
+	}
+
+	/** Taps the playlist at {@code position} on Home and waits for its videos. */
+	public static AdapterView<?> openPlaylist(final MainActivity activity, final int position,
+			final int listId) throws Exception {
+		final AdapterView<?> grid = loaded(shown(activity).getView(), R.id.grid);
+		until(() -> grid.getAdapter().getCount() > position);
+		click(grid, position);
 		until(() -> shown(activity) instanceof VideoListFragment);
 		return loaded(shown(activity).getView(), listId);
 	}
+
+	/** Taps the playlist on Home whose view {@code titleId} shows {@code title} and waits for its videos. */
+	public static AdapterView<?> openPlaylist(final MainActivity activity, final int titleId,
+			final String title, final int listId) throws Exception {
+		final AdapterView<?> grid = loaded(shown(activity).getView(), R.id.grid);
+		return openPlaylist(activity, position(grid, titleId, title), listId);
+	}
 }
